The stGxh switch on the "mine" screen has two gaps. Its state is read only once, when the view is built. If the stored value changes while the fragment stays alive, the switch keeps showing the old state after the user comes back.

Turning the switch off also writes the new value at once, with no chance to back out of an accidental tap. We want the switch to show the stored value every time the screen is resumed. Switching it off should ask for confirmation and change nothing unless the user confirms. Switching it on stays immediate.

Today initView reads the stored flag with c_2.d().r(getActivity()) and calls binding.stGxh.setChecked with it. Only after that does it attach an anonymous OnCheckedChangeListener. Every later toggle goes straight to c_2.d().q(getActivity(), isChecked), in either direction. That ordering matters: the listener is attached after the initial setChecked, so the first state does not write itself back. The ordering trick only works once, though, because the listener is an anonymous object created inline and there is no handle to reattach it later.

The first gap follows from that. onResume runs on every return to the foreground, but it only calls c_2.d().t(getActivity(), a_2.c). It never looks at the switch again. This fragment is created once through newInstance and held in a field by its activity, so it probably lives for the whole session. initView is therefore the only place the switch is read.

If anything else in the app changes the value stored behind c_2.d(), the switch goes stale. That could be another screen, or possibly what new d(getActivity()).m() opens when the privacy-setting row is made visible. For example, with the stored value false and the switch still showing on, the user sees on. Worse, tapping it then writes false, a value that was already stored, so the tap changes nothing stored even though the user saw the switch change.

The second gap is that switching off is instant. For a setting like this an accidental tap silently changes a stored preference. There is also no symmetric reason to confirm switching on, so only the off direction needs a question.

Re-reading the switch safely needs the listener to be detachable. I am moving the anonymous listener into a final field, stGxhListener. A new private syncSwitch then reads the stored value, clears the listener, calls setChecked, and puts the listener back. initView calls syncSwitch instead of repeating the inline code, and onResume calls it after its existing c_2.d().t line, so that call stays first and unchanged.

The alternative the code itself hints at is to keep the attach-after-set ordering and simply call setChecked again in onResume. That would fire the listener and write the value straight back, and with the new confirmation it would even pop the dialog on resume. Detaching around setChecked sets the switch from the stored value without side effects.

For the confirmation, the listener now branches on isChecked. Turning on still calls c_2.d().q(getActivity(), true) exactly as before. Turning off calls confirmTurnOff, which shows a platform android.app.AlertDialog built from getActivity(). The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the message is a plain literal in the same way the file already uses literals for intent extras.

Only the positive button writes false. Every way the dialog closes ends in the dismiss listener: OK, Cancel, back, or a tap outside. That listener calls syncSwitch, which makes the switch match whatever is now stored. After OK the positive onClick has already run and stored false, because AlertDialog dispatches the button click before dismissing, so the sync leaves the switch off. After any other exit the stored value is still true, so the switch goes back on without firing the listener.

This shape means I do not need a "confirmed" flag. The stored value itself is the source of truth. The dismiss listener also clears the dialog field and only touches the binding when isAdded() and getView() are both non-null. This covers the dialog being dismissed while the fragment's view is being torn down.

There is one edge case between the two halves of the feature. If the dialog is still open when onResume runs, for example after the screen is turned off and on, syncSwitch would flip the switch back on underneath the question. The user could then press OK and see the switch on while false is stored. I keep the dialog in a field, turnOffDialog, and skip the resume sync while it is showing; the dismiss path syncs anyway once the dialog closes. The positive button and the dismiss path also check getActivity() and the view, because the write and the sync both depend on them.

Two examples show the change. With false stored but the switch showing on, resuming the screen today leaves it showing on; with the change, onResume sets it to off and nothing is written. With true stored, a user tap to off today immediately calls q with false; with the change nothing is stored yet. Cancel leaves true stored and the switch back on, while OK stores false and the switch stays off. Turning on from false stores true immediately in both versions. A test should check that syncSwitch never triggers q, and that dismissing without OK leaves the stored value unchanged. It should also check that OK stores exactly false once and that onResume does not change the switch while the dialog is showing. The class header and the initView comment describe the old single read and unconditional write, so both are reworded. The click handling and intents stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds the "mine" screen: initView sets the stGxh switch from a value read through c_2.d() and
- * writes each later toggle back through it, while bindEvent sends every click from the binding to
+ * Builds the "mine" screen: the stGxh switch shows the value read through c_2.d() both when the
+ * view is built and on every resume. Turning it on writes straight back through c_2.d(); turning it
+ * off first asks for confirmation and only writes if the user confirms, otherwise the switch goes
+ * back to the stored value. bindEvent sends every click from the binding to
  * onClickCallback. onClickCallback opens feedback, agreement, privacy, privacy-setting or about
  * screens depending on the clicked view's id. Agreement and privacy both open
  * UserPrivacyOrAgreementActivity and are told apart only by the "type" extra. onResume hands a_2.c
@@ -8,6 +10,8 @@
  */
 package com.prilania.comic.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,19 @@
 import com.prilania.comic.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, b_2> {
+
+    private AlertDialog turnOffDialog;
+
+    private final CompoundButton.OnCheckedChangeListener stGxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                c_2.d().q(getActivity(), true);
+            } else {
+                confirmTurnOff();
+            }
+        }
+    };
 
 
     public static MyMainFragment newInstance() {
@@ -45,16 +62,9 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before the listener is attached, so this initial
-        // setChecked does not fire onCheckedChanged and write the same value straight back.
-        boolean isOpen = c_2.d().r(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                c_2.d().q(getActivity(), isChecked);
-            }
-        });
+        // syncSwitch sets the switch with its listener detached, so showing the stored value never
+        // fires onCheckedChanged and writes the same value straight back.
+        syncSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -106,5 +116,43 @@
         // Runs on every resume, not just the first; the other main fragments pass a_2.a and a_2.b
         // here instead.
         c_2.d().t(getActivity(), a_2.c);
+        // The stored value may have changed while this screen was hidden. While the confirmation
+        // dialog is open it is left alone; the dialog syncs the switch itself when it closes.
+        if (turnOffDialog == null || !turnOffDialog.isShowing()) {
+            syncSwitch();
+        }
+    }
+
+    private void syncSwitch() {
+        boolean isOpen = c_2.d().r(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(stGxhListener);
+    }
+
+    // Only the positive button stores "off". Every way of closing the dialog ends in the dismiss
+    // listener, which shows the stored value again: off after OK, on after anything else.
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Turn this setting off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            c_2.d().q(getActivity(), false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        turnOffDialog = null;
+                        if (isAdded() && getView() != null) {
+                            syncSwitch();
+                        }
+                    }
+                })
+                .show();
     }
 }
